When the step that saves a chosen download selection fails or is cancelled, the chosen name stays in `pendingSelections` for good. It is only taken out when everything goes well, so a failed selection keeps looking as if it were still in progress. The name should leave the pending set however the step ends: a failure before the save, in the save itself whether or not it suspended, or in `onSelectionSaved`. The caller must still receive the same failure. Successful runs, the value given to `stateFlow`, and the error for an unexpected label must stay as they are.

The step has one job with two halves: hand a name to `stateFlow` and save the selection, then take that name out of `pendingSelections`. The second half sits in the very last statement of `invokeSuspend`, as the expression that is returned. Nothing guards the way there, so any exception raised earlier in the method skips the removal. The pending set is therefore only cleared on the path where every call returns normally.

There are several such earlier points. On first entry, `ResultKt.b(obj)` runs before anything else, and then come the `stateFlow` update and `DownloadViewModel.saveSelection`. On re-entry with label 1, `ResultKt.b(obj)` runs again on the resumed value. Both paths then call `onSelectionSaved` on the item. An exception from any of these leaves the method with the name still in the set, and no other statement in the step makes up for it.

The resumed case is probably the most common one. A save that suspends and later fails, or is cancelled while it waits, has to report that through the value passed into `invokeSuspend`, and the first thing to look at that value is `ResultKt.b`. I infer that this is where the failure surfaces. A handler placed only around the `saveSelection` call would miss it entirely, because by then that call has long since returned the suspended marker.

Take a concrete run: `preferredName` is null, `fallbackName` is "episode-7", and `pendingSelections` holds just "episode-7". The step is entered with label 0, the save suspends, and the marker is returned. Later the step is entered with label 1 and a failed result. Under the present lines the exception leaves from `ResultKt.b(obj)`, and the set still holds "episode-7". Under the new lines the same exception leaves, but the set is empty by the time the caller receives it.

A second run: `preferredName` is "film-hd", `fallbackName` is "film", and `saveSelection` throws straight away without suspending. Today "film-hd" remains pending. With the change the catch block removes "film-hd" and throws the same exception object on. If the same run succeeds instead, both versions call `onSelectionSaved` and then return whatever removing "film-hd" gives, so the success path has the same order and the same result.

The shape I want is a single `try` that covers everything from `ResultKt.b(obj)` to `onSelectionSaved`. The two entry paths already share that first call and that last one, and differ only in whether the save has to be started. So the unexpected-label branch keeps its place in front, and after it one block handles labels 0 and 1 together. Two separate handlers, one in each arm of the `if`, would repeat the cleanup and still leave `onSelectionSaved` needing a third.

A `finally` looks tempting, but it is wrong here. When the save suspends, the method returns the marker while the work is still going on, and a `finally` would clear the name at that moment. The set would then claim that nothing is pending during the whole save. Catching the failure and rethrowing it separates the three endings properly: suspended keeps the name, failed removes it, and finished removes it and returns the result of the removal.

The condition for starting the save reads the local `label`, not the field. That matters because the field becomes 1 just before `saveSelection` is called, so that a resumption does not update `stateFlow` a second time. The local keeps the value the step was entered with. At 0 the save is started; at 1 the check is false and the flow goes directly to `onSelectionSaved`, just as it does now.

Starting the save moves into a small method of its own, `startSave`, which keeps the order of the present lines: update `stateFlow`, set the label, call `saveSelection` with this continuation. It returns the result untouched, and the comparison with the marker stays in `invokeSuspend`, where the early return has to happen. This keeps the guarded block short enough that one can see at a glance which endings it distinguishes.

The name is currently worked out twice, once for `stateFlow` and once for the removal, with the null test written in opposite directions. A third copy for the failure path would be one more chance to drift apart. I compute it once at the top as `selectedName` and use it in all three places. The rule is unchanged: the preferred name unless it is null, otherwise the fallback.

The failure has to reach the caller as the same object, since cancellation in coroutines is itself an exception and wrapping it would turn a cancelled step into a failed one. Rethrowing the caught `Throwable` is legal without a `throws` clause as long as the variable is never reassigned and the block declares no checked exceptions, which holds here. Should the removal itself throw during cleanup, that second exception is attached to the first as suppressed and does not replace it.

I leave `stateFlow` alone on failure. The step feeds it a value made from the name and the current set by `clf.p`, and whether that value should be undone after a failed save is a question about what the screen is meant to show, which I would have to settle first. The pending set has no such doubt: its entry is already removed at the end of this very step. The header comment says so plainly.

An unexpected label is the other boundary. That branch throws before the guarded block is reached, so it does not touch the set, and it should not: no legitimate save belongs to such a label, and its behaviour is not part of this problem. I add one comment there so that nobody later widens the `try` to include it by accident. The description of `label` also needs mending, since it becomes 1 just before the save is called, not after it.

Tests should pin each ending with a set that holds the chosen name beforehand. A save that throws at once, a resumption with a failure, a resumption with a cancellation, and an `onSelectionSaved` that throws must each leave the set without the name and deliver the identical exception. A suspended save must leave the name in place until the resumption. A success must still call `onSelectionSaved` before the removal. Running the first of these with a null `preferredName` as well covers the fallback.

@@ -4,6 +4,9 @@
  * or else fallbackName, sets label to 1 and calls DownloadViewModel.saveSelection. If that call
  * suspends, invokeSuspend runs again later with label 1. Both paths then call
  * item.onSelectionSaved and return the result of removing the same name from pendingSelections.
+ * If either path fails or is cancelled before that, the name is removed from pendingSelections
+ * all the same and the failure goes on to the caller. stateFlow is not put back in that case.
+ * While the save is suspended the name stays pending.
  * Any other label rebuilds a message from byte arrays in a state-driven loop and throws it, and
  * the private bit helpers serve that loop's index arithmetic.
  */
@@ -26,8 +29,9 @@
     public final String $preferredName;
     public final DownloadViewModel $viewModel;
     /**
-     * Resume point: 0 before saveSelection is called, 1 after it; any other value reaches the
-     * throwing branch.
+     * Resume point: 0 until just before saveSelection is called, 1 from then on; any other value
+     * reaches the throwing branch. A failure on entry with 0 or 1 releases the pending name, the
+     * throwing branch does not.
      */
     public int label;
 
@@ -56,14 +60,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
-        String fallbackName = this.$fallbackName;
-        String preferredName = this.$preferredName;
+        // One name for the whole step: stateFlow gets it, and pendingSelections loses it on success
+        // and on failure alike.
+        String selectedName = this.$preferredName != null ? this.$preferredName : this.$fallbackName;
         // Stays null until the loop's setup case points it at mask.
         byte[] key = null;
         DownloadViewModel viewModel = this.$viewModel;
         if (label != 0) {
             if (label != 1) {
-                // Rebuilds the error text for an unexpected label and throws it.
+                // Rebuilds the error text for an unexpected label and throws it. This stays outside
+                // the try below: no save belongs to such a label, so no pending name is released.
                 int inverted = ~label;
                 // 47 bytes, matching mask's length; two entries are computed from label and
                 // inverted instead of written as constants.
@@ -309,30 +315,53 @@
                     state = -458924450;
                 }
             }
-            // Reached with label 1 after saveSelection resumed; the resumed value passes through
-            // ResultKt.b, as on first entry.
+        }
+        try {
+            // The value passes through ResultKt.b on first entry and on resumption. It is inside
+            // the try so that a failure raised here releases the pending name too.
             ResultKt.b(obj);
-        } else {
-            ResultKt.b(obj);
-            ccg stateFlow = viewModel.stateFlow;
-            // The name, preferredName unless null, and the current set value go to clf.p, and the
-            // result is stored through stateFlow.l.
-            stateFlow.l(null, clf.p(preferredName == null ? fallbackName : preferredName, (Set) stateFlow.getValue()));
-            // Set before the call, so a resumption after suspension takes the label-1 path and
-            // skips the state update.
-            this.label = 1;
-            Object result = DownloadViewModel.saveSelection(viewModel, this);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If saveSelection suspended, the marker is returned; otherwise this frame carries on
-            // to the shared tail.
-            if (result == suspended) {
-                return suspended;
+            // The local label still holds the entry value, so only a first entry starts the save.
+            if (label == 0 && startSave(selectedName) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The save is still under way: the name stays pending until the step is resumed.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            this.$item.onSelectionSaved();
+        } catch (Throwable failure) {
+            releaseAfterFailure(selectedName, failure);
+            // The same object goes on, so a cancellation remains a cancellation for the caller.
+            throw failure;
         }
-        this.$item.onSelectionSaved();
         // The removal's result becomes the coroutine's result, keyed by the same name used for
         // stateFlow.
-        return viewModel.pendingSelections.remove(preferredName != null ? preferredName : fallbackName);
+        return viewModel.pendingSelections.remove(selectedName);
+    }
+
+    /**
+     * Updates stateFlow with the name and calls saveSelection. Returns that call's result, which is
+     * COROUTINE_SUSPENDED if the save has not finished yet.
+     */
+    private Object startSave(String selectedName) {
+        DownloadViewModel viewModel = this.$viewModel;
+        ccg stateFlow = viewModel.stateFlow;
+        // The name and the current set value go to clf.p, and the result is stored through
+        // stateFlow.l.
+        stateFlow.l(null, clf.p(selectedName, (Set) stateFlow.getValue()));
+        // Set before the call, so a resumption after suspension takes the label-1 path and skips
+        // the state update.
+        this.label = 1;
+        return DownloadViewModel.saveSelection(viewModel, this);
+    }
+
+    /**
+     * Takes the name out of pendingSelections after the step has failed. An exception from the
+     * removal is attached to failure, so that it cannot hide the reason the step ended.
+     */
+    private void releaseAfterFailure(String selectedName, Throwable failure) {
+        try {
+            this.$viewModel.pendingSelections.remove(selectedName);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     // Spreads each of the low four bytes of value into a 16-bit lane, one data bit per bit pair.
